Getting a web token promises a result that is either a token or a domain error, yet a problem in local storage escapes it as a raw exception. A cache that cannot be read blocks the request although the server could supply a token, and a cache that cannot be written throws away a token that has just been fetched. Cache trouble should never cost the caller a usable token. If the stored user cannot be read, the caller should get a failure that says so, distinct from having no user, and keeps the cause. Cancellation must still propagate.

getWebToken declares DataResult<WebToken, DomainError>, so a caller has every reason to branch on success and failure and nothing else. The body only honours that when storage behaves. It calls userRepository.getStoredUser(), then mWebTokenLocalDataSource.getStoredToken(), and after a refresh it calls saveToken, all without any handling. If one of these throws, the exception goes straight through the declared result type. Whether the concrete stores throw in practice still has to be checked, but they read and write persisted data, so an I/O or parsing failure is probably possible.

The three calls do not deserve the same answer. The cached token is an optimisation: when it is null or expired, the code already goes to refreshWebToken. An unreadable cache is, for the caller, the same situation as an empty one, so the right reaction is to refresh. A failed save is milder still, because the token is already in hand and WebToken(localToken.token) does not depend on the write. The user is different: without it there is nothing to refresh with, so that case has to end in a failure.

One try around the whole of getWebToken that turns any exception into a DomainError would be shorter, and I decide against it. It would keep the result type honest but still deny the caller a token in the two cache cases, where a good one is available. It would also blur which step broke. Handling each storage call where it happens lets the cache cases recover and the user case report. I put the two cache calls into small private functions, readCachedToken and cacheToken, so the main flow keeps its present shape.

For the user, the existing message "No stored user found!" stays as it is for a null result. A read that throws gets its own text, "Stored user could not be read!", with the original exception as the cause. The two mean different things: one says nobody is logged in, the other says we do not know. I wrap it in an IllegalStateException because that is what GenericError is given today, and I would rather not assume it accepts any exception type. No token is returned in either case, and the user is still checked before the cache.

Cancellation needs care, since these calls run inside a suspend function. CancellationException is an Exception, so a plain catch would swallow it, and a cancelled caller could carry on into a remote call. Each of the three places therefore rethrows it before the general catch. I import the java.util.concurrent type, which is the one coroutines use on the JVM. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces.

Take a stored user and a getStoredToken that throws an IOException. Today getWebToken throws that IOException and refreshWebToken is never reached. With the new lines readCachedToken gives null, the refresh runs, and if the remote answers with "abc" the caller gets Success(WebToken("abc")). Now take an empty cache, a remote answer of "abc" and a saveToken that throws. Today the exception replaces the token; afterwards the result is again Success(WebToken("abc")), and the next call probably fetches once more because nothing fresh was stored.

The cost is that a permanently broken cache becomes quiet: every call goes to the remote and nobody is told. I accept that, because the result type has no room for a warning beside a success, and comments on both functions state the choice. The constructor is untouched, so AppComponent and the existing test, which builds the repository with a store, a remote, users and a fixed clock, need no change.

Tests should pin down a throwing read that still yields the remote token, a throwing save that still yields it, and a throwing user lookup that yields a failure with the new message and the original cause, with the remote never asked. A null user should keep its current message. Finally, a CancellationException from each of the three calls should come out of getWebToken unchanged.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.CancellationException
 
 /**
  * Provides a cached web token for the given user.
@@ -39,13 +40,20 @@
 
     /**
      * A stored user is required before the cache is read, so a cached token is never returned once
-     * no user is stored.
+     * no user is stored. A user that cannot be read is a failure of its own, with the cause kept.
      */
     override suspend fun getWebToken(): DataResult<WebToken, DomainError> {
-        val user = userRepository.getStoredUser()
-            ?: return DataResult.Failure(DomainError.GenericError(IllegalStateException("No stored user found!")))
+        val user = try {
+            userRepository.getStoredUser()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return DataResult.Failure(
+                DomainError.GenericError(IllegalStateException("Stored user could not be read!", e)),
+            )
+        } ?: return DataResult.Failure(DomainError.GenericError(IllegalStateException("No stored user found!")))
 
-        val token = mWebTokenLocalDataSource.getStoredToken()
+        val token = readCachedToken()
         return if (token != null && !token.isExpired()) {
             // Cached token is still valid
             DataResult.Success(WebToken(token.token))
@@ -60,6 +68,31 @@
      */
     private fun MWebAuthTokenEntity.isExpired() =
         Instant.now(globalClock).isAfter(updatedAt.plus(tokenLifetime))
+
+    /**
+     * The cache only spares a remote call, so a token that cannot be read counts as absent.
+     */
+    private suspend fun readCachedToken(): MWebAuthTokenEntity? =
+        try {
+            mWebTokenLocalDataSource.getStoredToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * A fetched token is usable whether or not it is cached, so a failed save is ignored.
+     */
+    private suspend fun cacheToken(token: MWebAuthTokenEntity) {
+        try {
+            mWebTokenLocalDataSource.saveToken(token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller still gets the token, only the cache misses it
+        }
+    }
 
     /**
      * On failure nothing is saved, so an expired token stays stored and the next call tries the
@@ -77,7 +110,7 @@
                     remoteToken.authToken,
                     Instant.now(globalClock),
                 )
-                mWebTokenLocalDataSource.saveToken(localToken)
+                cacheToken(localToken)
 
                 DataResult.Success(WebToken(localToken.token))
             }
